The entrance and exit of the reverse narrow letter animator always spread by the same fixed 0.28. A subclass wanting a subtler or stronger look must rebuild both animations, repeating their timings. Let subclasses choose the strength, separately for entrance and exit, leaving the default look unchanged.

initAnimatorAnimations builds the front and back GLRenderLetterLineItemSpreadAnimation and hands each the literal 0.28f as its last argument. I take that argument to be how far the lines spread, which its place in a spread animation suggests, though the animation class should confirm it. Because the literal sits inside the method, a variant with a different strength has to override the whole method and repeat the mode, the per-line fractions 1.0/10.0 and 1.0/20.0, and the base durations 1.0 and 0.6. Those timings mirror the duration calculator, so a copy can easily drift from it.

I want the strength alone to be open. Two protected methods do that: getFrontSpreadAmount returns 0.28f, and getBackSpreadAmount returns whatever the front gives. A subclass that wants one strength throughout overrides one method, and one that wants a calmer exit overrides the other. A constructor parameter stored in a field looks more natural, but the base constructor probably triggers initAnimatorAnimations, in which case the field would still be zero when the animations are built. A method returning a constant is safe either way, and the Javadoc warns overriders against relying on their own fields.

With no override, both animations still receive 0.28f, as now. If a subclass returns 0.4f for the front only, both receive 0.4f; if it also returns 0.1f for the back, the front gets 0.4f and the back 0.1f. Today neither result is possible without replacing the method. The fractions and base durations do not depend on the amount, so the timing of the animations stays where it is. I add no range check, because which values make sense is for the animation class to decide.

The comment in initAnimatorAnimations says both directions share the 0.28f argument, which becomes true only by default, so it needs rewording. A test should pin down the default of 0.28f for both directions, the back following an overridden front, and a back override leaving the front alone.

@@ -24,6 +24,19 @@
 
     public GLRenderLetterSpreadNarrowReverseAnimator(GLRenderLetterAnimator baseAnimator) {
         super(baseAnimator);
+    }
+
+    /**
+     * Spread amount of the front (IN) animation. Overrides should not rely on subclass fields, as
+     * the animations may be built before those are set.
+     */
+    protected float getFrontSpreadAmount() {
+        return 0.28f;
+    }
+
+    /** Spread amount of the back (OUT) animation; follows the front unless overridden. */
+    protected float getBackSpreadAmount() {
+        return getFrontSpreadAmount();
     }
 
 
@@ -59,12 +72,12 @@
 
     @Override
     protected void initAnimatorAnimations() {
-        // Front and back share mode and the 0.28f argument and differ only in direction, per-line
-        // fraction (1/10 against 1/20) and base duration (1.0 against 0.6), which mirror the
-        // calculator's terms.
-        mFrontAnimation = new GLRenderLetterLineItemSpreadAnimation(getGLContext(), 1.0/10.0, 0f, GLRenderLetterLineItemSpreadAnimation.SpreadType.NORMAL_TO_WIDE, GLRenderLetterLineItemSpreadAnimation.Type.IN, 0.28f);
+        // Front and back share mode and, by default, spread amount. They differ in direction, and
+        // in per-line fraction (1/10 against 1/20) and base duration (1.0 against 0.6), which
+        // mirror the calculator's terms.
+        mFrontAnimation = new GLRenderLetterLineItemSpreadAnimation(getGLContext(), 1.0/10.0, 0f, GLRenderLetterLineItemSpreadAnimation.SpreadType.NORMAL_TO_WIDE, GLRenderLetterLineItemSpreadAnimation.Type.IN, getFrontSpreadAmount());
         mFrontAnimation.changeDuration(Time.valueOf(1.0));
-        mBackAnimation = new GLRenderLetterLineItemSpreadAnimation(getGLContext(), 1.0/20.0, 0f, GLRenderLetterLineItemSpreadAnimation.SpreadType.NORMAL_TO_WIDE, GLRenderLetterLineItemSpreadAnimation.Type.OUT, 0.28f);
+        mBackAnimation = new GLRenderLetterLineItemSpreadAnimation(getGLContext(), 1.0/20.0, 0f, GLRenderLetterLineItemSpreadAnimation.SpreadType.NORMAL_TO_WIDE, GLRenderLetterLineItemSpreadAnimation.Type.OUT, getBackSpreadAmount());
         mBackAnimation.changeDuration(Time.valueOf(0.6));
     }
 
